Turning on every email notification at once overwrites whatever mix of settings the user had, and nothing on this screen can bring that mix back. Each toggle is written to the settings helper straight away, so a user who taps by mistake has to remember and rebuild the earlier choices by hand. The view model should let the screen tell whether the current settings differ from those loaded when it last resumed, and should offer a way to put those settings back, both in the UI and in the helper. Existing toggles and the enable-all action must keep working as they do.

The view model keeps seven Compose states in step with the settings helper. Every setter updates the UI state first and the helper second, so a change is stored the moment it happens. That is good for consistency, but it means there is no pending stage in which a user can back out. Once a setter has run, neither the state nor the helper holds the previous value.

For a single toggle this hardly matters, because tapping it again undoes it. The weak point is enableAll, which calls every setter with true, including the master switch. It replaces seven independent choices in one step, and none of the earlier values are kept. Someone who had carefully turned off a few kinds of email has to recall which ones they were.

Take a user who resumes the screen with the master switch, match, reminder and activity emails on, and message, promo and weekly digest emails off. After enableAll, all seven states and all seven helper values are true, and today the three false values are gone. With the new code, the baseline still holds those three as false, so hasChanges reads true. Calling revertChanges then writes false back to messageEmails, promoEmails and weeklyDigest, in both the state and the helper, and hasChanges reads false again.

The natural baseline is what onResumed loads, since that is the point where the states are known to match the helper. I take the snapshot right after the last state has been reloaded. At that moment the seven states hold exactly what the helper returned, so I can build the snapshot from them with currentSettings instead of querying the helper a second time. The same function then serves the comparison, so the baseline and the current values are always gathered in the same way.

I considered having enableAll alone remember the old values, which would be a smaller change. It would leave odd cases, though: a toggle flipped after enableAll would make it unclear what an undo should restore, and several individual changes in a row could not be undone together. One baseline per resume has a meaning that is easy to explain, and it covers bulk and single changes alike. A full undo history would be more than seven switches need.

For hasChanges I use derivedStateOf over the baseline and the seven states. The alternative is a separate mutable flag, but then every setter would have to maintain it, and the states are public mutable states that other code could write directly. A derived value cannot drift from its inputs. It also compares values instead of recording that a setter ran: if promoEmails starts as false, is switched to true and then back to false, hasChanges ends as false, which is right because nothing is left to revert. Making EmailSettings a data class gives that comparison through its generated equality.

The time before the first onResumed needs care, because the states are still at their initial false and say nothing about the stored settings. If the baseline also began as seven false values, calling revertChanges too early would write false into the helper for every setting and wipe real choices. So the baseline starts as null. While it is null, hasChanges is false and revertChanges returns without touching anything.

revertChanges goes through the existing setters instead of assigning the states itself. That keeps the rule that the UI state is written first and the helper second, and leaves only one place per setting that knows the matching helper call. It rewrites all seven values even when only one of them differs. That matches how enableAll already behaves, and writing an unchanged boolean should be harmless, so I see no reason to add a comparison for each field.

Pausing needs no new behaviour. onPaused still launches updatePushNotificationSettings whether or not anything differs from the baseline. If the user reverts before leaving, the helper already holds the restored values when that call starts. On the next resume the baseline moves to whatever the helper then returns, so changes the user left the screen with are no longer offered for reverting. A configuration change such as rotation probably also passes through a resume and moves the baseline in the same way. I accept that, because the alternative is to offer a revert to values that may be long out of date.

Existing callers are not affected. The screen obtains this class through hiltViewModel and the activity through viewModels, and the constructor they depend on stays as it is. The seven states and their setters keep their names and types. The new members are additions, and the screen still has to be given a control that reads hasChanges and calls revertChanges, which is work for the screen itself. I also extend the header comment and the enableAll comment, so that the header mentions the baseline and both mention the way back.

A test should use a fake helper with a mixed set of values, call onResumed, and check that hasChanges is false. It should then call enableAll, check that hasChanges is true, call revertChanges, and compare all seven states and all seven helper values with the starting mix, since a swapped pair of fields is the likeliest slip here. Three further cases are worth pinning down: revertChanges before any onResumed leaves the helper untouched, a toggle flipped twice leaves hasChanges false, and a second onResumed after a change makes the changed values the new baseline.

@@ -3,10 +3,13 @@
  * settings helper. Each setter first sets its state value and then calls the matching helper
  * setter, so the screen and the helper stay in step. onResumed reloads every state from the
  * helper, and onPaused asks the push notification updater to send the settings from a coroutine.
+ * The values loaded by the latest onResumed are also kept as a baseline, so the screen can tell
+ * whether the current settings differ from them and can put them back.
  */
 package me.melmerex.android.views.settings.email
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.views.settings.PushNotificationUpdater
@@ -31,8 +34,22 @@
     val activityEmails = mutableStateOf(false)
 
     /**
+     * The settings as the latest onResumed loaded them, or null before the first onResumed.
+     */
+    private val resumedSettings = mutableStateOf<EmailSettings?>(null)
+
+    /**
+     * True while at least one setting differs from the values loaded by the latest onResumed.
+     * Switching a toggle back to its loaded value makes this false again.
+     */
+    val hasChanges = derivedStateOf {
+        val resumed = resumedSettings.value
+        resumed != null && resumed != currentSettings()
+    }
+
+    /**
      * Calls each setter with true, so every toggle and its helper value are turned on, including
-     * the master switch.
+     * the master switch. The earlier values can be brought back with revertChanges.
      */
     fun enableAll() {
         setNotificationsEnabled(true)
@@ -43,6 +60,22 @@
         setWeeklyDigest(true)
         setActivityEmails(true)
     }
+
+    /**
+     * Puts every toggle and its helper value back to what the latest onResumed loaded. Does
+     * nothing before the first onResumed, because the stored settings are not known yet.
+     */
+    fun revertChanges() {
+        val resumed = resumedSettings.value ?: return
+        setNotificationsEnabled(resumed.notificationsEnabled)
+        setMatchEmails(resumed.matchEmails)
+        setMessageEmails(resumed.messageEmails)
+        setPromoEmails(resumed.promoEmails)
+        setReminderEmails(resumed.reminderEmails)
+        setWeeklyDigest(resumed.weeklyDigest)
+        setActivityEmails(resumed.activityEmails)
+    }
+
     /**
      * Every setter follows the same order: first the UI state, then the helper. Changing one
      * setter leaves the others as they are.
@@ -88,6 +121,8 @@
         reminderEmails.value = settingsHelper.isReminderEmailsEnabled()
         weeklyDigest.value = settingsHelper.isWeeklyDigestEnabled()
         activityEmails.value = settingsHelper.isActivityEmailsEnabled()
+        // All states match the helper here, so they form the new baseline for revertChanges.
+        resumedSettings.value = currentSettings()
     }
 
     /**
@@ -100,4 +135,27 @@
         }
         super.onPaused()
     }
+
+    private fun currentSettings() = EmailSettings(
+        notificationsEnabled = notificationsEnabled.value,
+        matchEmails = matchEmails.value,
+        messageEmails = messageEmails.value,
+        promoEmails = promoEmails.value,
+        reminderEmails = reminderEmails.value,
+        weeklyDigest = weeklyDigest.value,
+        activityEmails = activityEmails.value
+    )
+
+    /**
+     * The values of all seven settings at one moment.
+     */
+    private data class EmailSettings(
+        val notificationsEnabled: Boolean,
+        val matchEmails: Boolean,
+        val messageEmails: Boolean,
+        val promoEmails: Boolean,
+        val reminderEmails: Boolean,
+        val weeklyDigest: Boolean,
+        val activityEmails: Boolean
+    )
 }
